The number field tests leave the edges of the ranges unchecked. Integer text is tried only far above the maximum. The value held through unparsable text is always one of the bounds, so a field that fell back to its bound instead of the last good value would still pass. A usable integer minimum is never tried on typed text. Please cover values exactly on and just past the bounds, values held strictly inside the range, and integers below a minimum, including at ten digits. A slip at a limit would otherwise go unnoticed. All existing checks must stay.

These tests describe clamping and the last good value, but the numbers they pick let several wrong implementations through. In the first integer case the only text above the range is 1500, which must come back as 999 with OUT_OF_RANGE. A field that treated 999 itself as out of range would give exactly the same answers there. The double field has the same gap: 250 must read as 100.0, and nothing beside it asks what happens to 100.

The larger weakness is in the cases for unparsable text. The integer field holds 999 when "abc" arrives, and 999 is also its maximum. The double field holds 1.0 when "x" arrives, and the comment on its constructor gives its range as 1 to 100, so 1.0 is also its minimum. The comments speak of a last good value, yet the assertions cannot tell that from a reset to a bound.

A concrete pair shows it. Today "abc" expects 999, and both a field that remembers its value and one that falls back to its maximum satisfy that. If the field first reads 34 and then gets "abc", the remembering field gives 34 and the other gives 999, so only the right one passes. For the double field, 50 followed by "x" must give 50.0, where a fallback to the minimum gives 1.0.

For the integer edges I take 999 and 1000 ahead of the existing 1500. The first must read as 999 and be WITHIN_RANGE, the second must read as 999 and be OUT_OF_RANGE. The value is the same both times, so the range status carries the whole distinction, and a strict comparison where an inclusive one belongs turns the first check red. I put the accepted value first so the field goes from a clean reading to a clamped one, and the test does not depend on how the field handles text equal to what it may already display after clamping.

The minimum of the integer field is barely exercised. The present lines set a minimum of 20 over a maximum of 10 and read back 10, which covers the conflict but not ordinary use. I want a separate test with a range of 5 to 10. Holding 7 while the bounds are set must leave 7 alone, since it already lies inside. Then 5 is accepted, 4 is raised to 5 and 11 is lowered to 10, the last two with OUT_OF_RANGE. Extending the existing method would mean working from a range that has collapsed to a single value, which would make these cases hard to read.

In the double test the order matters, because the check after the "x" case sets empty text and expects 1.0. If I leave the field holding 50, that expectation probably no longer holds, and I don't want to touch it. So after the 50 case I set the text to 1. That restores the state the next check relies on and also covers the lower edge: 1 must read as 1.0 and must not be reported as out of range. The upper edge, 100, goes just before 250.

For the accepted double values I assert that the range status differs from OUT_OF_RANGE, not that it equals a particular success constant. The double cases here use only OUT_OF_RANGE and INVALID_VALUE from that class. A matching success constant probably exists, but the negative form says what matters at an edge and needs no further name. The comparison with != assumes the statuses are ints or shared constants, which is the likely design.

The same reasoning applies to the validity status after a clean number. Once "abc" has produced UNSUCCESFUL, reading "34" must leave neither that nor PARTIALLY_SUCCESFUL behind. This catches a stale status, which the present order of cases doesn't: there, "abc" is followed by "12x", which sets a failure-like status of its own.

The ten-digit field is tried with 5000000000, which shows that values past the int range survive but says nothing about the limit. Three digits give a maximum of 999, so ten digits should give 9999999999. I check that this value is kept and is WITHIN_RANGE, and that 10000000000 comes back as 9999999999 with OUT_OF_RANGE. Both go through getTextAsLong, as an int cannot carry them. This is where a limit worked out in int arithmetic would most likely show itself.

I considered a helper that takes the text, the expected value and the expected status, since the cases share that shape. I decide against it: integer, long and double readings use different getters, and the plain statements match how the tests already read. I also leave aside what the fields display after clamping, because these checks concern the value and the status, and the displayed text would be a new expectation with nothing here to support it.

The new expectations follow from the rules the existing cases and comments state, so I expect them to hold against the current fields, though that still has to be checked by running them. If one fails, the field's handling of that limit deserves a look before the assertion does. No existing assertion changes its value or goes away, and the intermediate states leave each later check with the number it expects.

@@ -19,6 +19,14 @@
     public void integerFieldClampsParsesAndKeepsTheLastGoodValue() {
         // With arguments 4 and 3, 1500 comes back as 999, so 999 is this field's maximum.
         TSUnsignedIntegerField field = new TSUnsignedIntegerField(4, 3);
+        // The maximum itself lies within the range; the first value above it does not.
+        field.setText("999");
+        assertEquals(999, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.WITHIN_RANGE, field.getRangeStatus());
+        field.setText("1000");
+        assertEquals(999, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.OUT_OF_RANGE, field.getRangeStatus());
+
         field.setText("1500");
         assertEquals(999, field.getTextAsInteger());
         assertEquals(TSUnsignedIntegerField.OUT_OF_RANGE, field.getRangeStatus());
@@ -27,6 +35,16 @@
         // status to UNSUCCESFUL.
         field.setText("abc");
         assertEquals(999, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.UNSUCCESFUL, field.getValidityStatus());
+
+        // A clean number leaves no failure status behind. Held strictly inside the range, it also
+        // shows that "abc" keeps the last good value and does not fall back to a bound.
+        field.setText("34");
+        assertEquals(34, field.getTextAsInteger());
+        assertTrue(field.getValidityStatus() != TSUnsignedIntegerField.UNSUCCESFUL);
+        assertTrue(field.getValidityStatus() != TSUnsignedIntegerField.PARTIALLY_SUCCESFUL);
+        field.setText("abc");
+        assertEquals(34, field.getTextAsInteger());
         assertEquals(TSUnsignedIntegerField.UNSUCCESFUL, field.getValidityStatus());
 
         // The leading digits are kept: "12x" reads as 12, counts as a partial success and lies
@@ -45,9 +63,37 @@
     }
 
     @Test
+    public void integerFieldClampsToBothEndsOfANarrowedRange() {
+        TSUnsignedIntegerField field = new TSUnsignedIntegerField(4, 3);
+        field.setText("7");
+        // The range 5 to 10 already contains the held 7, so setting the bounds leaves it alone.
+        field.setMaximum(10);
+        field.setMinimum(5);
+        assertEquals(5, field.getMinimum());
+        assertEquals(7, field.getTextAsInteger());
+
+        // The minimum itself is accepted; the first value below it is raised to it.
+        field.setText("5");
+        assertEquals(5, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.WITHIN_RANGE, field.getRangeStatus());
+        field.setText("4");
+        assertEquals(5, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.OUT_OF_RANGE, field.getRangeStatus());
+
+        // The first value above the lowered maximum comes back as that maximum.
+        field.setText("11");
+        assertEquals(10, field.getTextAsInteger());
+        assertEquals(TSUnsignedIntegerField.OUT_OF_RANGE, field.getRangeStatus());
+    }
+
+    @Test
     public void doubleFieldClampsAndAllowsNullOnlyWhenAsked() {
         // With arguments 4, 1 and 100, the results below show a range of 1 to 100.
         TSUnsignedDoubleField field = new TSUnsignedDoubleField(4, 1, 100);
+        // The maximum itself is not out of range.
+        field.setText("100");
+        assertEquals(100.0, field.getTextAsDouble(), 0.0);
+        assertTrue(field.getRangeStatus() != TSUnsignedDoubleField.OUT_OF_RANGE);
         field.setText("250");
         assertEquals(100.0, field.getTextAsDouble(), 0.0);
         assertEquals(TSUnsignedDoubleField.OUT_OF_RANGE, field.getRangeStatus());
@@ -59,6 +105,18 @@
         field.setText("x");
         assertEquals(1.0, field.getTextAsDouble(), 0.0);
         assertEquals(TSUnsignedDoubleField.INVALID_VALUE, field.getRangeStatus());
+
+        // The value kept is the last good one and not a bound: 50 survives unparsable text too.
+        field.setText("50");
+        assertEquals(50.0, field.getTextAsDouble(), 0.0);
+        field.setText("x");
+        assertEquals(50.0, field.getTextAsDouble(), 0.0);
+        assertEquals(TSUnsignedDoubleField.INVALID_VALUE, field.getRangeStatus());
+
+        // The minimum itself is not out of range, and is the value held from here on.
+        field.setText("1");
+        assertEquals(1.0, field.getTextAsDouble(), 0.0);
+        assertTrue(field.getRangeStatus() != TSUnsignedDoubleField.OUT_OF_RANGE);
 
         // Without null allowed, empty text also falls back to 1.0.
         field.setText("");
@@ -84,6 +142,14 @@
         assertEquals(5000000000L, integerField.getTextAsLong());
         assertEquals(TSUnsignedIntegerField.WITHIN_RANGE, integerField.getRangeStatus());
 
+        // Ten nines are the most that ten digits hold; the next value up is clamped to them.
+        integerField.setText("9999999999");
+        assertEquals(9999999999L, integerField.getTextAsLong());
+        assertEquals(TSUnsignedIntegerField.WITHIN_RANGE, integerField.getRangeStatus());
+        integerField.setText("10000000000");
+        assertEquals(9999999999L, integerField.getTextAsLong());
+        assertEquals(TSUnsignedIntegerField.OUT_OF_RANGE, integerField.getRangeStatus());
+
         // Built from the text "2.5", the field keeps the fraction as given.
         TSUnsignedDoubleField doubleField = new TSUnsignedDoubleField("2.5", 4);
         assertEquals(2.5, doubleField.getTextAsDouble(), 0.0);
